A one-off read of the active tab goes wrong when there is none: a blocking read waits for a tab that may never come, and the last value can be a tab already closed. Give callers a safe way to get the active tab or nothing.

The only way I have to ask which tab is active is observeActiveTab(), which returns a BehaviorSubject<Tab>, and its comment just says that it emits the active tab. That leaves out two states. Before any tab has been emitted the subject has no value, so value gives null and blockingFirst() waits. A BehaviorSubject also cannot go back to empty after emitting, because RxJava 2 does not accept null, so once the active tab is closed with no successor the subject probably still holds it. Callers already differ: TabItemBinder compares against blockingFirst(), while BlockedItemsPresenter reads value and returns on null.

I want one read on the interface that covers both states. It takes value, which never waits, and then checks the result against tabs, since a closed tab cannot be the active one. Giving it a body means implementations need no new code. Making the subject carry an optional tab would state the empty case more strictly, but it would change the type that existing callers depend on. observeActiveTab() therefore keeps its signature, and its comment gains the two cases and a pointer to the safe read.

Take a subject that has emitted nothing: observeActiveTab().blockingFirst() waits today, and the new findActiveTab() returns null at once. Take a subject whose last value is tab A while tabs is empty: value still gives A, and findActiveTab() gives null. With A as the last value and tabs holding A and B, both give A.

The membership check uses equality on Tab, so it still has to be checked that a tab stays equal to its entry in tabs when its content changes. Tests should pin down the empty subject, the stale tab and the ordinary open tab, using a small fake with a real BehaviorSubject. TabItemBinder keeps its blocking read until it moves to the new function, which is a separate step.

@@ -74,6 +74,18 @@
     val tabs: List<Tab>
 
     /**
+     * Gets the active tab as it is now, without waiting for a tab to become active
+     *
+     * @return the active tab, null if no tab has become active yet or if the last active tab is
+     * no longer among the tabs
+     */
+    fun findActiveTab(): Tab? {
+        // The subject cannot be emptied, so its last tab may have been closed in the meantime
+        val lastActiveTab = observeActiveTab().value ?: return null
+        return if (lastActiveTab in tabs) lastActiveTab else null
+    }
+
+    /**
      * Takes the Tab instance itself instead of an index, so the caller need not know where the tab
      * sits in the list.
      */
@@ -81,6 +93,10 @@
 
 
     /**
+     * Observes the active tab. The subject has no value until a tab becomes active, so a blocking
+     * read may wait, and its last value may be a tab that has been closed since. Use
+     * [findActiveTab] to read the active tab once.
+     *
      * @return an observable that emits the active tab
      */
     fun observeActiveTab(): BehaviorSubject<Tab>
